The game shortcut widget shows nothing new until the game's logo has loaded. With a slow logo, a freshly placed widget has neither the game's name nor a working tap, although neither needs the picture. If two updates overlap, the one whose logo arrives last also wins, so an older game can replace the current one.

The name and tap action should appear right away, with the logo and price picture following when ready. An update overtaken by a newer one must not publish its late result. The finished widget should look as it does today.

Today onUpdate launches one coroutine that does everything in sequence and publishes once, at the very end. Between creating the remote views and calling updateWidget it inflates an off-screen layout, waits for BitmapUtils.loadBitmap, draws the price and turns the layout into a bitmap for ivBg. The title goes into tvName and the click intent onto root only after that, and nothing reaches the launcher until all of it is done. The slowest step, fetching the logo, therefore decides when the cheapest ones become visible.

Take a widget with title "Chess", price "12" and a logo that needs three seconds. Under the present lines the home screen gets nothing from this update for those three seconds, and then name, tap and picture arrive together. If the load throws instead of returning null, the coroutine ends before updateWidget and the name never arrives at all. With the new order, "Chess" and the tap action go out as soon as the stored data is read, and the picture follows about three seconds later. A throwing load then costs only the picture.

The second weakness is in how the work is started. Each call runs scope.launch and forgets the result, so two updates for the same widget can run side by side. Say the first carries game A with a five-second logo, and the second, one second later, carries game B with a one-second logo. B is published at about two seconds and A at about five, so the widget ends up showing A although B is the newer data. Publishing the name early without addressing this would make it more noticeable: B's name would appear promptly and later flip back to A.

So I want both halves together. onUpdate keeps the coroutine it started and cancels it when a newer update begins. Cancelling alone is not enough, because I don't know that loadBitmap reacts to it: it may block, or it may catch the cancellation and return null, which would look like a missing logo. For that reason the coroutine checks isActive after rendering and publishes the background only if it is still the current one. In the example, B cancels A at one second, and A's late logo is dropped when it arrives.

This depends on the same adapter object receiving successive updates for a widget. GameAppWidgetManager constructs the adapter from an appWidgetId, and the class has an attach hook, so one instance probably lives as long as its widget, but that still has to be checked. If a fresh adapter were made for every update, the early name would still work and only the protection against overlap would be lost. I also assume onUpdate is called from one thread, which is probably the main one, so a plain private property is enough to hold the job.

I considered publishing the launcher icon as a temporary picture in the first pass. That would make every refresh replace a good logo with the default icon for a moment, which is worse than today for a widget that is already set up. Leaving ivBg out of the first pass is gentler: a launcher that reapplies the same layout normally keeps the image already there, and a new widget shows whatever the widget layout has for that view. A launcher that inflates the views again may briefly show that empty state, which I accept in exchange for a usable name and tap.

The drawing moves into a private function of its own, so that onUpdate reads as two stages. It has to be a suspend function because loadBitmap is called from a coroutine today and may itself suspend. Its return type is a nullable Bitmap, since setImageViewBitmap accepts null and I would rather not promise more than viewToBitmap does. The rules inside stay the same: a missing logo falls back to R.mipmap.ic_launcher, an empty price hides tvPrice, and the picture is still sized from wan_dp_50.

The same remote views object serves both passes. The second publish therefore carries the name and click action along with the picture, so it is a complete update and does not depend on the launcher having kept the first. With null game data, the title falls back as before, the logo request gets an empty string and the price is hidden, so that case also goes through both stages.

Tests should hold the logo load open and check that one update with the name and click action has already gone out, then release it and expect a second update with the background. Another should start a second update while the first load is pending, release the first load last, and check that the first game's picture is never published. A null logo should still end with the launcher icon in the background.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import com.daltatix.yhyyb.R
@@ -14,6 +15,8 @@
 import com.talratra.guang.adsource.mediatomsource.WidgetShortcutData
 import com.talratra.guang.adsource.mediatomsource.LaunchParams
 import com.talratra.guang.adsource.mediatomsource.StringDecoder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -21,32 +24,18 @@
  */
 class GameShortcutWidgetAdapter(appWidgetId: Int) : BaseWidgetAdapter(appWidgetId) {
 
+    // The update in progress, cancelled as soon as a newer one starts
+    private var updateJob: Job? = null
+
     override fun onAttached() {
         super.onAttached()
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, desktopAppWidgetPo: DesktopAppWidgetEntity) {
-        scope.launch {
+        updateJob?.cancel()
+        updateJob = scope.launch {
             val rv = createRemoteViews(context, R.layout.widget_game_shortcut_11)
-            // The background bitmap is rendered from this off-screen layout
-            val view = LayoutInflater.from(context).inflate(R.layout.layout_widget_game_shortcut_11, null)
-            val binding = LayoutWidgetGameShortcut11Binding.bind(view)
             val gameInfo = desktopAppWidgetPo.extraAs(WidgetShortcutData::class.java)
-            val logo = BitmapUtils.loadBitmap(context, gameInfo?.logo ?: "")
-            if (logo != null) {
-                binding.ivLogo.setImageBitmap(logo)
-            } else {
-                binding.ivLogo.setImageResource(R.mipmap.ic_launcher)
-            }
-            val price: String = gameInfo?.price ?: ""
-            if (price.isNotEmpty()) {
-                binding.tvPrice.visibility = View.VISIBLE
-                binding.tvPrice.text = price + StringDecoder.fetchValue("")
-            } else {
-                binding.tvPrice.visibility = View.GONE
-            }
-            val size = context.resources.getDimensionPixelSize(R.dimen.wan_dp_50)
-            rv.setImageViewBitmap(R.id.ivBg, BitmapUtils.viewToBitmap(view, size, size))
             rv.setTextViewText(R.id.tvName, gameInfo?.title ?: StringDecoder.fetchValue(""))
 
             if (gameInfo != null) {
@@ -78,7 +67,38 @@
                 val pendingIntent = PendingIntent.getActivity(context, reqCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 rv.setOnClickPendingIntent(R.id.root, pendingIntent)
             }
+            // Name and tap action need no loading, so they are shown before the logo is fetched
             updateWidget(context, rv)
+
+            val background = renderBackground(context, gameInfo)
+            // A newer update may have taken over while the logo was loading
+            if (isActive) {
+                rv.setImageViewBitmap(R.id.ivBg, background)
+                updateWidget(context, rv)
+            }
         }
     }
+
+    /**
+     * Renders logo and price from an off-screen layout into the background bitmap
+     */
+    private suspend fun renderBackground(context: Context, gameInfo: WidgetShortcutData?): Bitmap? {
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_widget_game_shortcut_11, null)
+        val binding = LayoutWidgetGameShortcut11Binding.bind(view)
+        val logo = BitmapUtils.loadBitmap(context, gameInfo?.logo ?: "")
+        if (logo != null) {
+            binding.ivLogo.setImageBitmap(logo)
+        } else {
+            binding.ivLogo.setImageResource(R.mipmap.ic_launcher)
+        }
+        val price: String = gameInfo?.price ?: ""
+        if (price.isNotEmpty()) {
+            binding.tvPrice.visibility = View.VISIBLE
+            binding.tvPrice.text = price + StringDecoder.fetchValue("")
+        } else {
+            binding.tvPrice.visibility = View.GONE
+        }
+        val size = context.resources.getDimensionPixelSize(R.dimen.wan_dp_50)
+        return BitmapUtils.viewToBitmap(view, size, size)
+    }
 }
